The Enum property validator is fragile in two ways. First, it keeps using the array that was passed to its constructor. If the caller later writes to that array, the set of accepted values changes silently, and so do the reported type name and possible values.

Second, building it with no choices works, but asking for its type name then throws an exception instead of returning a name.

An Enum validator should keep exactly the choices it was given at construction. It should report a sensible type name even when that set is empty.

The Enum validator stores its choices as `Arrays.asList(choices)`. That call does not copy anything: the list it returns is a fixed-size view written straight through to the caller's array. `isValid`, `getTypeName` and `getPossibleValues` all read that list, so whatever the caller does to the array afterwards reaches the validator.

Here is a concrete case. A caller builds the validator from an array `{"x","y"}` and then reuses the array by setting element 0 to `"z"`. Today `isValid("x")` becomes false and `isValid("z")` becomes true. `getTypeName()` reports "Enum (z,y)". Nothing about the validator itself was touched. The comment on `getPossibleValues` already promises that changing the returned array does not change the choices, so the class clearly means to own its choices. Only the constructor breaks that intent.

The second problem is in `getTypeName`. It appends a comma before every choice and then calls `sb.deleteCharAt(0)` to drop the leading one. With an empty choices array the loop never runs and the buffer is empty, so `deleteCharAt(0)` throws `StringIndexOutOfBoundsException`. The constructor happily accepts an empty array, and `isValid` and `getPossibleValues` behave fine for it (always false, and an empty array). Only the name lookup crashes. That lookup is probably used when listing or describing properties, so one oddly configured property could break a whole listing.

For the aliasing, I copy the incoming array into a new `ArrayList` and wrap it in `Collections.unmodifiableList`. A plain `clone()` of the array followed by `Arrays.asList` would also cut the link to the caller. The unmodifiable wrapper additionally states in the code that the choices are fixed for the validator's lifetime, at almost no cost. `contains` and `toArray` work the same on the wrapped list, so `isValid` and `getPossibleValues` keep their behaviour unchanged. `getPossibleValues` still hands out a fresh array on each call. This needs imports for `ArrayList` and `Collections`. I also extend the Enum Javadoc so the copying and the empty case are documented where a reader looks first.

For the type name, I keep the existing approach and its explanatory comment, and only guard the removal with `sb.length() > 0`. Rewriting the loop around a "first element" flag is an option I considered. A subtle trap there is testing `sb.length() > 0` before appending the separator: a first choice of `""` leaves the buffer empty, and the next choice would then lose its comma. Guarding only the final `deleteCharAt` avoids that. Whenever there is at least one choice, the buffer starts with a comma and so has length at least one. The existing output therefore stays byte for byte the same: `{"a","b"}` still gives "Enum (a,b)". The empty case now yields "Enum ()".

One edge case remains ambiguous and I leave it alone. Choices of exactly `{""}` also produce "Enum ()", both before and after this change, because the single comma is removed and nothing else is in the buffer. That is a naming oddity rather than a crash, and changing the text format could affect anything that displays or compares these names. A null element in the array behaves as before: it is copied into the list, `contains(null)` can match it, and it prints as "null" in the name. A null array still fails in `Arrays.asList`, as it does today. I am not adding a guard for that.

None of the lines that obtain validators through the factory touch Enum. They use the String, Integer, Cardinal, CardinalPositive, NaturalMax1000 and Boolean validators, which this change does not alter. The public constructor signature of Enum stays the same. Callers that pass a non-empty array and never modify it see no difference at all.

Tests should pin down both fixes and the unchanged behaviour. Modifying the source array after construction must leave `isValid`, `getTypeName` and `getPossibleValues` reporting the original values. `new Enum(new java.lang.String[0]).getTypeName()` must return "Enum ()" without throwing. The same empty validator must reject any value and report zero possible values. A two-element case should still produce "Enum (a,b)" to confirm the name format did not move.

@@ -1,6 +1,8 @@
 package com.renvaza.common.utils.applicationproperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -263,7 +265,9 @@
     }
 
         /**
-     * The Enum validator
+     * The Enum validator. The choices are copied when the validator is built, so changing the
+     * array passed to the constructor afterwards has no effect on which values are accepted.
+     * An empty set of choices is allowed; such a validator accepts nothing.
      * 
      */
     public static class Enum implements ApplicationPropertyValidator
@@ -272,7 +276,11 @@
 
         public Enum(java.lang.String[] choices)
         {
-            this.choices = Arrays.asList(choices);
+            // Arrays.asList alone would be a view backed by the caller's array, so a later
+            // write to that array would silently change the accepted values. Copy it and keep
+            // the copy read-only.
+            this.choices = Collections.unmodifiableList(
+                    new ArrayList<java.lang.String>(Arrays.asList(choices)));
         }
 
         public boolean isValid(java.lang.String newValue)
@@ -293,7 +301,10 @@
                 // giving "Enum (a,b)".
                 sb.append(',').append(s);
             }
-            sb.deleteCharAt(0);
+            // With no choices the buffer is empty and there is no leading comma to remove;
+            // the name is then "Enum ()".
+            if (sb.length() > 0)
+                sb.deleteCharAt(0);
             return "Enum (" + sb.toString() + ")";
         }
 
